Q16Activity repeats the same computations under different names. Four methods carry the same doubling loop over the same four literals, two round the same float, two test a freshly built list and three return the same text after building a number formatter that is never consulted. Changing one rule or literal means finding every copy, and a missed copy would go unnoticed because the results are ignored. Each rule and its literals should live in one place, and the unused formatters should go. Every public method must keep its name, return type and present result.

I start from what these methods produce. getScaleFactor, getBlockSize, getStepSize and getLimitFactor each begin with value at 1 and double it while 2133 / value is at least 1213 or 2112 / value is at least 244. The loop condition is the same in all four, down to the literals. They are one rule written four times, and only two of the copies have a comment saying what comes out.

The same pattern shows in the other groups. getRoundedRatio and getRoundedScore both wrap 12.3333f in a BigDecimal and round it to two places with ROUND_HALF_EVEN. isListEmpty and isQueueEmpty both build an ArrayList of strings, compare its size with zero and pick true or false. getFormattedCode, getFormattedLabel and getFormattedTitle all return 1212 + "".

The text group has an extra oddity. Each of its three methods builds a DecimalFormat with the pattern "###.0" and never calls it. The comment in getFormattedCode admits that the formatter takes no part in the result. Someone reading the method names would expect the pattern to matter, so the line misleads as well as doing pointless work.

The cost is in maintenance. If 244 has to become another limit, four while lines must change together, and nothing ties them to each other. The header comment says the results are ignored, so a copy left behind would not show up when the screen runs. A single definition per rule removes that way of going wrong.

The public methods have to stay. They are public on an Activity, and other code may call them, although that is an inference I have not checked. I therefore keep every name and every return type, including the boxed Boolean and Float, and turn each duplicate body into a one-line call to a private helper. Merging the public methods themselves would be shorter, but it would break any such caller for no gain.

One option is to let the methods call each other, for example getBlockSize returning getScaleFactor(). I prefer not to. That makes one public name the owner of the rule by accident, and a subclass overriding getScaleFactor would silently change the other three. Private static helpers avoid this: overriding one public method leaves the others alone, exactly as with the present separate bodies.

Another option is a helper that takes the sizes and limits as parameters. Every caller would pass the same four numbers, so the literals would still be repeated four times and the drift problem would remain. Constants at the top of the class fit better. I call them FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT, because the code does not say what the quantities measure and I do not want the names to claim more than it does.

Working the loop through by hand confirms the value to preserve. At 1 the first quotient is 2133, which is not below 1213, so value doubles. At 2 the quotients are 1066 and 1056; the first is now under its limit but the second is not under 244. At 4 the second is 528 and at 8 it is 264, still too large. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. The present four methods return 16, and findDoublingFactor returns 16 with the same integer divisions and the same comparisons.

For the rounding, the BigDecimal constructor receives 12.3333f widened to double, and setScale(2, BigDecimal.ROUND_HALF_EVEN) gives 12.33, which floatValue turns into the float 12.33f. The helper does the same steps on ROUNDING_SOURCE, declared as a float so that the widening is identical. Declaring it as a double would feed a slightly different value into BigDecimal; the result would still be 12.33 here, but there is no reason to shift the input. The helper returns a primitive float and the public methods box it, as they already box the result of floatValue.

For the text, I considered putting the formatter to use, since that may have been the intent. Formatting 1212 with "###.0" asks for one decimal digit, so in an English locale the result would be "1212.0" rather than "1212", and the separator would depend on the device locale. That is a change of result, not a tidy-up, so the text stays as CODE + "". Because CODE is a compile-time constant, the expression remains a constant string just like the present one. With the last formatter gone, the DecimalFormat import has no use and goes too.

For the list checks, isEmpty() on a new ArrayList says the same as size() <= 0, because a size is never negative. The if with its two returns folds into returning that boolean directly, which is boxed to Boolean.TRUE as before. I keep the List declaration in the helper, so both collection imports are still needed.

The comments need care. The explanation of why the loop ends at 16 belongs next to the loop, so it moves into the helper, as do the remarks about the empty list and the rounding. The remark in getLimitFactor about following the same rule as getScaleFactor becomes unnecessary once both bodies name the same helper. The header speaks of several doubling loops, which would no longer be true, so it has to describe shared helpers. Its statement that there are no instance fields still holds, because the new fields are static constants.

There is little risk at the edges, since none of the methods that compute a value takes input. The loop ends for these constants because both limits are positive and the quotients shrink with each doubling. Had a limit been zero or below, its comparison would always hold and value would overflow to zero, leading to a division by zero. The present copies have the same trait, and with fixed constants it cannot occur. I leave it without a guard, because a guard would be code for a case that does not exist.

A test should pin the results through the public methods rather than the helpers. The four factor methods should each equal 16, the three text methods "1212", the two rounding methods 12.33f, and the two list methods true. Checking each name separately matters even though the helpers are shared, since it catches a public method that stops returning its present value. Such assertions hold equally for the present bodies, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout, runs a Q16Support instance, then calls a fixed series of local
- * methods and ignores their results. Each method computes from literals only: parsed and rounded
- * floats, several doubling loops that all return 16, the string "1212" and constant booleans. No
- * instance fields exist, so every call stands alone.
+ * methods and ignores their results. Each method computes from fixed values only: parsed and
+ * rounded floats, a doubling loop that returns 16, the string "1212" and constant booleans. Methods
+ * that follow the same rule share one private helper and its constants. No instance fields exist,
+ * so every call stands alone.
  */
 package cn.tortavan.pic.compress.probe;
 
@@ -13,11 +14,21 @@
 import cn.tortavan.pic.compress.Q16Support;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Q16Activity extends Activity {
+  // Both sizes are divided by one factor until each quotient is below its own limit.
+  private static final int FIRST_SIZE = 2133;
+  private static final int FIRST_LIMIT = 1213;
+  private static final int SECOND_SIZE = 2112;
+  private static final int SECOND_LIMIT = 244;
+  
+  private static final int CODE = 1212;
+  
+  private static final float ROUNDING_SOURCE = 12.3333f;
+  private static final int ROUNDING_PLACES = 2;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,12 +39,7 @@
   }
   
   public Boolean isListEmpty() {
-    // A newly built list is empty, so size() is 0 and the result is always true.
-    List<String> listArray = new ArrayList<>();
-    if (listArray.size() <= 0) {
-      return true;
-    }
-    return false;
+    return isNewListEmpty();
   }
   
   public Float getSafeRatio() {
@@ -45,28 +51,19 @@
   }
   
   public String getFormattedCode() {
-    // Returns "1212" from the int literal; the formatter built above does not take part in the
-    // result.
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    return 1212 + "";
+    return codeText();
   }
   
   public int getScaleFactor() {
-    // value goes 1, 2, 4, 8, 16; only at 16 are both 2133/16 = 133 < 1213 and 2112/16 = 132 < 244,
-    // so the loop returns 16.
-    int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) value *= 2;
-    return value;
+    return findDoublingFactor();
   }
   
   public String getFormattedLabel() {
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    return 1212 + "";
+    return codeText();
   }
   
   public String getFormattedTitle() {
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    return 1212 + "";
+    return codeText();
   }
   
   /**
@@ -90,34 +87,23 @@
   }
   
   public int getBlockSize() {
-    int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) value *= 2;
-    return value;
+    return findDoublingFactor();
   }
   
   public Float getRoundedRatio() {
-    // Half-even rounding of 12.3333f's exact binary value to two places yields 12.33.
-    BigDecimal roundSrc = new BigDecimal(12.3333f);
-    return roundSrc.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundSource();
   }
   
   public Boolean isQueueEmpty() {
-    List<String> queue = new ArrayList<>();
-    if (queue.size() <= 0) {
-      return true;
-    }
-    return false;
+    return isNewListEmpty();
   }
   
   public Float getRoundedScore() {
-    BigDecimal roundSrc = new BigDecimal(12.3333f);
-    return roundSrc.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundSource();
   }
   
   public int getStepSize() {
-    int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) value *= 2;
-    return value;
+    return findDoublingFactor();
   }
   
   public Float getLargeRatio() {
@@ -131,9 +117,34 @@
   }
   
   public int getLimitFactor() {
-    // Same doubling rule as getScaleFactor, so the result is also 16.
+    return findDoublingFactor();
+  }
+  
+  private static boolean isNewListEmpty() {
+    // A newly built list has no elements, so the result is always true.
+    List<String> items = new ArrayList<>();
+    return items.isEmpty();
+  }
+  
+  private static String codeText() {
+    // Plain digits without a decimal part: "1212".
+    return CODE + "";
+  }
+  
+  private static float roundSource() {
+    // Half-even rounding of the float's exact binary value to two places yields 12.33.
+    BigDecimal roundSrc = new BigDecimal(ROUNDING_SOURCE);
+    return roundSrc.setScale(ROUNDING_PLACES, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+  
+  /**
+   * Returns the first power of two that brings both sizes below their limits.
+   */
+  private static int findDoublingFactor() {
+    // value goes 1, 2, 4, 8, 16; only at 16 are both 2133/16 = 133 < 1213 and 2112/16 = 132 < 244,
+    // so the loop returns 16.
     int value = 1;
-    while (2133 / value >= 1213 || 2112 / value >= 244) value *= 2;
+    while (FIRST_SIZE / value >= FIRST_LIMIT || SECOND_SIZE / value >= SECOND_LIMIT) value *= 2;
     return value;
   }
 }
